Each change-aware setter in the push preferences opens the file, compares, and commits on its own. Settings that belong together, such as the locale values sent on the next subscribe, are therefore written one commit at a time. Another thread can read them half-updated in between, and a failure partway leaves a mix of old and new values. Callers need a way to stage several boolean, string and int settings, compare them all under the same lock, and write only the ones that differ in a single commit. The call should report whether anything was written. The existing single-key setters must keep their results.

Today every writer in this class follows one pattern. It opens the private preferences file, reads the key with a default chosen so that an absent key never equals the new value, compares, and, when they differ, opens an editor, puts the value and calls commit. setBooleanIfChanged defaults to the opposite of value. setStringIfChanged defaults to "NOT" prepended to value. setIntIfChanged defaults to value + 1. Each method is static synchronized, so a single read, compare and write cannot interleave with another call into the class.

That guarantee covers only one key. The program uses these helpers for groups of related values. Settings code accumulates `changed |= setStringIfChanged(...)` for the country, and probably for the language and timezone next to it, because the request builder sends all three as form fields. Each of those calls takes the lock, commits and releases it. Between two of them another thread can take the lock and see a new language beside an old country. If anything fails after the first commit, the file is left half-updated. It is also three separate disk commits where one would do.

What I want is a way to name several settings, then have them compared and written as one unit. It should hold the same class lock that the static methods use, issue at most one editor commit, and report whether any of them was written, so the existing `changed |=` style still works. It must handle all three types the class already writes: boolean, String and int.

I considered a few shapes. One is a varargs method per type, but locale updates are all strings while other groups mix types, so that would not cover them. Another is a public way to get the raw SharedPreferences editor, but then callers would lose the "write only if changed" result and could bypass the class lock. So I go with a small builder. A static method takes a Context and returns a batch object. The batch has putBoolean, putString and putInt, each returning the batch so calls chain, and a commit that returns a boolean. Nothing is read or written until commit runs, so building a batch is cheap and holds no lock.

The batch keeps pending entries in a LinkedHashMap from key to value. Order is preserved, which keeps writes in the order the caller named them. Putting the same key twice keeps the last value, which is the natural reading of "set this to that". commit enters `synchronized (PushPrefs.class)`, the same monitor the static synchronized methods use, so a batch excludes every static synchronized call into the class for its whole duration. It then opens the file under PREFS_NAME and walks the entries. For each one that differs from what is stored, it lazily creates a single editor and puts the value. If no editor was created, it returns false without touching the file. Otherwise it calls commit once and returns true.

The comparison needs to be uniform across types, and the per-type default tricks do not generalise cleanly. So I compare with `contains` first: an absent key always differs. For a present key I read it with the getter that matches the pending value's type and compare. Booleans and ints are compared as primitives. Anything else goes through the string branch, `!settings.getString(key, "").equals(value)`. A null string value therefore also lands in the string branch. It never equals a stored string, so it is written, and putString with null removes the key, exactly as the old code did. Writing dispatches the same way: Boolean to putBoolean, Integer to putInt, everything else to putString with a cast.

Once the batch exists, I make the three single-key setters delegate to it. For example, setBooleanIfChanged becomes a one-element batch committed immediately. This leaves one place that decides what "changed" means, rather than three. The explanatory comments about the opposite-value, "NOT"-prefix and value + 1 defaults then describe code that no longer exists, so they go. The javadoc on setBooleanIfChanged stays true as written, and I keep it. The setters remain static synchronized. The batch's synchronized block re-enters the same monitor, which Java allows, so nothing can deadlock.

I need to check that the results are identical for every case the old code handled. Take setIntIfChanged(context, key, 5) with no stored key. Before, stored is read as 6, differs from 5, so 5 is written and true is returned. After, contains is false, so the entry differs, 5 is put and committed, and true is returned. With 5 already stored, before the read gives 5, equal, so nothing is written and false is returned. After, contains is true, getInt gives 5, equal, so no editor is created and false is returned. The Integer.MAX_VALUE case that needed the wrap argument simply becomes a contains check.

Null handling for strings also matches. Before, a null value with an absent key read "NOTnull", compared unequal with equals(null), wrote null and returned true. After, contains is false, so the same write and the same true result follow. A present "abc" with value null compared unequal before and compares unequal after. The blanking call that writes "" over a token key behaves the same way in both versions. It writes when the stored value is non-empty or absent, and returns false when it is already "".

Type mismatches stay as they were. If a key holds a string and a caller asks setBooleanIfChanged to compare it, the old getBoolean threw ClassCastException. The new code passes contains and then calls getBoolean, which throws the same exception. In a batch this has a useful side effect. The exception is raised during the comparison loop, before the single commit, so none of the batch's other values are written either. The whole group is rejected, not half of it.

Here is a worked batch. Suppose the stored language is "ko", the country is "US", and the timezone is absent, and a batch puts language "ko", country "KR" and timezone "Asia/Seoul". With the present three separate calls, the first returns false, the second commits and returns true, and the third commits again and returns true. That is two commits and a window between them where the set is inconsistent. With the batch, language compares equal and is skipped, while country and timezone both differ. Both are put into one editor and committed once, and commit returns true. If the same batch is committed again, every entry compares equal and it returns false without opening an editor.

The class comment at the top describes the set...IfChanged helpers and the per-method lock. I extend it to say that related settings can be written as one batch that holds the same lock for the whole batch and commits once. I also add imports for LinkedHashMap and Map. The batch class is package-private like the rest, and no existing name, key string or PREFS_NAME changes, so stored data and server form fields are untouched.

Tests should pin down several things. The three single setters keep their return values for an absent key, an equal stored value and a different stored value. A null string still removes the key. A batch with no differing entries returns false and leaves the file untouched. A mixed-type batch writes only the differing keys and returns true. A repeated key keeps its last value. A type mismatch anywhere in a batch throws ClassCastException and leaves the other keys unwritten.

@@ -4,12 +4,17 @@
  * through getPref to build its form. SendResponseHandler clears the dirty flag and blanks the sent
  * key through the set...IfChanged helpers, which return true only when they wrote. Every method is
  * static and synchronized on the class, so one helper's read, compare and write never interleave
- * with another PushPrefs call in the same process.
+ * with another PushPrefs call in the same process. Settings that belong together can be staged in
+ * one batch from edit; its commit compares them all under the same class lock, writes only those
+ * that differ in a single editor commit, and returns true only when it wrote.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PushPrefs {
     /**
@@ -100,54 +105,26 @@
     }
 
     /**
+     * Starts a batch of settings that commit compares with the stored values and writes together;
+     * nothing is read or written until commit is called.
+     */
+    static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
      * With true stored and value false it writes and returns true; with false stored and value
      * false it returns false without writing.
      */
     static synchronized boolean setBooleanIfChanged(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // Defaulting to the opposite of value makes an absent key differ: with value false and no
-        // stored key, stored is true, so it writes.
-        boolean stored = settings.getBoolean(key, !value);
-        // Here result means the values are already equal; the branches below invert it to mean a
-        // write happened.
-        boolean result = stored == value;
-
-        if (result == false) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        return result;
-    }
-
+        return edit(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * A null value never equals a stored string, so it is always written, which removes the key.
+     */
     static synchronized boolean setStringIfChanged(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // The default is value with "NOT" prepended, which is three characters longer and so never
-        // equal; with value "abc" and no stored key, stored is "NOTabc", the comparison fails and
-        // the key is written.
-        String stored = settings.getString(key, "NOT" + value);
-        boolean result = stored.equals(value);
-
-        if (result == false) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, value);
-            editor.commit();
-
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        return edit(context).putString(key, value).commit();
     }
 
     static synchronized boolean getBoolean(Context context, String key, boolean defValue) {
@@ -164,26 +141,95 @@
         return settings.getInt(key, defValue);
     }
 
+    /**
+     * For value 5 with no key it writes 5 and returns true; with 5 stored it returns false.
+     */
     static synchronized boolean setIntIfChanged(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // The default value + 1 always differs from value, even at Integer.MAX_VALUE where it
-        // wraps to Integer.MIN_VALUE, so an absent key is always written; for value 5 with no key,
-        // stored is 6 and the method writes 5 and returns true.
-        int stored = settings.getInt(key, value + 1);
-        boolean result = stored == value;
-
-        if (result == false) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, value);
-            editor.commit();
-
-            result = true;
+        return edit(context).putInt(key, value).commit();
+    }
+
+    /**
+     * An absent key always differs. A present key is read with the getter of value's type, so a
+     * key stored with another type throws ClassCastException, as the single reads do.
+     */
+    private static boolean differs(SharedPreferences settings, String key, Object value) {
+        if (!settings.contains(key)) {
+            return true;
+        }
+
+        if (value instanceof Boolean) {
+            return settings.getBoolean(key, false) != ((Boolean) value).booleanValue();
+        }
+        else if (value instanceof Integer) {
+            return settings.getInt(key, 0) != ((Integer) value).intValue();
         }
         else {
-            result = false;
-        }
-
-        return result;
+            return !settings.getString(key, "").equals(value);
+        }
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        }
+        else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Collects settings in the order they are put; putting a key again replaces its earlier value.
+     * commit writes only the entries that differ from what is stored, in one editor commit, and
+     * returns true only when it wrote at least one. If a comparison throws, nothing is written.
+     */
+    static final class Batch {
+        private final Context context;
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            pending.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            pending.put(key, Integer.valueOf(value));
+            return this;
+        }
+
+        boolean commit() {
+            synchronized (PushPrefs.class) {
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = null;
+
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    if (differs(settings, entry.getKey(), entry.getValue())) {
+                        if (editor == null) {
+                            editor = settings.edit();
+                        }
+                        put(editor, entry.getKey(), entry.getValue());
+                    }
+                }
+
+                if (editor == null) {
+                    return false;
+                }
+
+                editor.commit();
+                return true;
+            }
+        }
     }
 }
